When a move played on the board fails to post, or the reply comes back without a game, the player is told nothing. The position stays as it was, the piece is no longer selected, and any earlier problem message is wiped as if all went well. Please tell the player that the move was not confirmed, and leave the piece selected so that one tap on the target square tries again. The board should also ignore taps while such a move is on its way, so that a second move cannot overtake the first. Moves that succeed should end as they do now.

When the second tap matches exactly one legal move, the present code launches a coroutine that calls postMove, takes the "game" object out of the reply and parses it. If any step of that chain gives null, the elvis operator falls back to now, the game read just before the post. Keeping the previous game is right, but the next statement sets problemState to null regardless. A failure and a success therefore leave the same message state, and the only sign of trouble is that the piece has not moved.

There is a second gap beside it. The tap handler returns early from its work when sendingState is true, yet this path never sets that flag before posting. While the post is running the player can select another piece and send another move computed from the same pos. That matters more once outcomes are reported, because two overlapping posts would each write problemState, and a late success could wipe the message about an earlier failure. So I want the flag raised for the whole life of the post.

I keep the parsed result in a local called game instead of folding the fallback into the same expression. That gives one place to ask whether the server confirmed anything: gameState gets game or now, exactly as today, and problemState gets a message when game is null and null otherwise. Branching on the Result alone would be narrower, since a successful reply without a game object would still pass silently. The existing comment already treats both cases alike, and I follow it. The wording says the move was not confirmed, not that it was not sent, because a lost reply does not prove the server never received it.

Selecting the piece again needs care with order. At present the selection is cleared after the launch call. If the scope's dispatcher runs the body at once and postMove comes back without suspending, a reselection inside the coroutine would be overwritten by that later clearing. I therefore remember the starting square in from, compute the legal moves, clear the selection, and only then start anything. The reselection always comes last, whatever dispatcher the caller's scope uses.

Take a selected piece on square 52 and a tap on 36, with one legal move between them and a post that fails. Today gameState ends as now, problemState ends as null and selectedState ends as -1, so a retry takes two taps and nothing explains why. With the new behaviour gameState still ends as now, problemState holds "Move not confirmed. Tap the square again to retry.", and selectedState is 52, so tapping 36 again sends the move. If the same post returns a game that parses, gameState becomes that game, problemState is null and the selection stays at -1, just as today.

The flag has to come down on every exit. The coroutine returns early when gameState holds null, and postMove could conceivably throw or be cancelled, so the reset belongs in a finally block. One narrow case remains: a scope cancelled before the body starts never reaches finally. That probably means the screen and its state holders are going away together, so I accept it. Raising the flag inside the coroutine instead would leave a short gap in which a quick tap still gets through.

Several matching moves still go to promotingState and are not posted from here, so that path keeps its behaviour and sendingState is not raised for it. Whoever posts the chosen promotion would have to report failure separately. I also assume the owner of problemState already displays it, which is worth checking, as is whether sendingState drives any indicator.

A test should use a postMove outcome that fails and one that lacks the game object, and check the message, the kept game, the restored square and the lowered flag in both. Another should hold the post open and confirm that taps change nothing until it finishes. A success after a failure should clear the message.

@@ -2,8 +2,9 @@
  * Draws the board between caller-supplied top and bottom content and turns taps into moves. A
  * first tap selects a piece of the side to move. A second tap on another square picks the legal
  * moves between the two squares: several open a promotion choice, and exactly one is posted in a
- * coroutine. Selection, sending, promotion and game state all live in MutableState holders that
- * the caller owns.
+ * coroutine. Further taps are ignored until that post finishes. If it brings back no game, the
+ * player gets a message and the piece is selected again. Selection, sending, promotion and game
+ * state all live in MutableState holders that the caller owns.
  */
 package com.pelnono.games
 
@@ -16,6 +17,9 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Shown when a post fails or its reply has no game; the piece is selected again by then.
+private const val MOVE_NOT_CONFIRMED = "Move not confirmed. Tap the square again to retry."
 
 // The board between the top and bottom bars; no square is highlighted (-1) while an older position is viewed.
 @Composable
@@ -47,24 +51,35 @@
         modifier = Modifier.padding(8.dp),
         flipped = !white,
         onTap = { idx ->
+            // A move still on its way blocks every tap, so only one is in flight at a time.
             if (myTurn && !sendingState.value) {
                 if (selectedState.value == -1) {
                     // Skips '.' squares; uppercase letters are white pieces, so a piece's case
                     // must match whiteToMove.
                     if (pos.board[idx] != '.' && pos.board[idx].isUpperCase() == pos.whiteToMove) selectedState.value = idx
                 } else if (selectedState.value != idx) {
-                    val ms = pos.legal().filter { it.from == selectedState.value && it.to == idx }
+                    val from = selectedState.value
+                    val ms = pos.legal().filter { it.from == from && it.to == idx }
+                    // Cleared before the post starts, so that a failed one can select the piece again.
+                    selectedState.value = -1
                     if (ms.size > 1) promotingState.value = ms
-                    else if (ms.size == 1) scope.launch {
-                        val now = gameState.value ?: return@launch
-                        // A failed post, or a reply without a game object, leaves the previous
-                        // game in place.
-                        gameState.value = postMove(ctx, id, ms[0], now, pos.play(ms[0])).getOrNull()
-                            ?.optJSONObject("game")?.let { Friends.parse(it) } ?: now
-                        problemState.value = null
+                    else if (ms.size == 1) {
+                        sendingState.value = true
+                        scope.launch {
+                            try {
+                                val now = gameState.value ?: return@launch
+                                val game = postMove(ctx, id, ms[0], now, pos.play(ms[0])).getOrNull()
+                                    ?.optJSONObject("game")?.let { Friends.parse(it) }
+                                // A failed post, or a reply without a game object, leaves the
+                                // previous game in place.
+                                gameState.value = game ?: now
+                                problemState.value = if (game == null) MOVE_NOT_CONFIRMED else null
+                                if (game == null) selectedState.value = from
+                            } finally {
+                                sendingState.value = false
+                            }
+                        }
                     }
-                    // Cleared at once, before the launched post finishes.
-                    selectedState.value = -1
                 } else selectedState.value = -1
             }
         },
